The log tests compare only message texts, so they cannot tell which Android priority a message was written with. An error that ended up in logcat as an info line would still pass. Neither expected list contains a warning either, so nothing proves that a warning comes out at all, with or without a throttler. The tests should check the priority together with the text, should see a warning get through on both routes, and should pin down that one throttler does not hold back messages sent through another. Existing checks must stay at least as strict.

The two log tests end by reading the entries for "tag" from `ShadowLog` and mapping each one to `it.msg`. That mapping discards everything except the text. `LogEx` offers one function per level, and choosing the right logcat priority is a large part of what each function is for. At the moment the assertions cannot notice when that choice is wrong.

A concrete case shows the gap. Suppose `logE` wrote its message with `Log.INFO`, which is 4, instead of `Log.ERROR`, which is 6. The level test would still collect "info" and "error", compare them with `listOf("info", "error")` and pass. If I compare pairs instead, the collected list is (4, "info"), (4, "error") while the expected list is (4, "info"), (6, "error"), so the test fails on the second entry. The throttler test has the same blind spot for "next period", which is sent through `logE`.

The second gap is the warning level. The expected lists are "info" and "error" in one test, and "first" and "next period" in the other, and none of these messages is a warning. A `logW` that silently wrote nothing would satisfy both tests. Sharpening the two existing assertions therefore isn't enough, because a warning also has to pass the filter somewhere. I want that once for the plain call and once for the call that takes a throttler, since these are separate overloads and could go wrong separately.

Each shadow log entry carries its priority in `type` next to `msg`, so a small private helper can return `type to msg` for every entry of a tag. I prefer this to a second assertion that compares only the priorities. Two parallel lists would have to be read side by side, whereas a pair keeps each text next to its priority in the failure output. The helper also keeps four assertions short. The check that "other" has no entries needs only a count, so it stays as it is.

For the plain calls I add a test that runs at the default INFO level and sends one message per level. Debug must be dropped without its message being built, so its lambda calls `error`, which throws if it ever runs. Info, warning and error must arrive in that order with `Log.INFO`, `Log.WARN` and `Log.ERROR`. I could lower the level so that debug passes as well, but then the test would no longer exercise the default setting. Debug's own priority therefore remains unchecked, and I accept that here.

For the throttled calls I use two `LogThrottler(1000)` instances. An info message goes through the first one, and a warning follows immediately through the second. If the throttlers shared their period, the warning would be lost; with separate periods both messages appear. A further info message on the second throttler must then be dropped, because the main looper clock isn't advanced between the calls. That last call matters: without it, the test would also pass if throttling did nothing at all. The result should be exactly (4, "info") and (5, "warning").

The independence of two throttlers is an inference on my part. A throttler is constructed with its own period and passed to each call, so it probably keeps its own timestamp too. If the new test failed at that point, the state would be shared between instances, and that would be worth knowing. The matching of each `LogEx` function to the Android priority of the same name is also inferred from the function names, and it is exactly the behaviour these tests should fix in place.

Besides the assertions, the file needs an import of `android.util.Log` for the priority constants. An explicit import takes precedence over a class of the same name in the test's own package, so `Log` is unambiguous here. The summary at the top lists what the tests cover, so I mention log priorities there as well. The texts expected by the existing assertions and their order stay the same; each text only gains the priority it must arrive with.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for lifecycle tasks and leveled logging. They cover: the event for each task
  * kind, foreground and background reports while monitoring, the values handed to a monitor, level
- * filtering by global and per-tag settings, and throttling. Every callback appends to heard.
+ * filtering by global and per-tag settings, log priorities, and throttling. Every callback appends
+ * to heard.
  * Logging levels are restored after each test so one test's settings cannot leak into the next.
  */
 package com.mapbox.common
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import app.viewport.ViewportStateEvents
 import callbacks.Callback
 import com.mapbox.bindgen.Expected
@@ -30,6 +32,11 @@
      * Records everything any task passes to the callback, in order.
      */
     private val target = Callback { heard.add(it) }
+
+    /**
+     * Everything logged under the tag, in order, as the Android priority paired with the message.
+     */
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
     @After
     fun resetLevels() {
@@ -107,8 +114,21 @@
         // is never built.
         LogConfiguration.setLoggingLevel(null)
         LogEx.logE("other") { error("must not be built") }
-        assertEquals(listOf("info", "error"), ShadowLog.getLogsForTag("tag").map { it.msg })
+        assertEquals(listOf(Log.INFO to "info", Log.ERROR to "error"), logged("tag"))
         assertEquals(0, ShadowLog.getLogsForTag("other").size)
+    }
+
+    @Test
+    fun eachLevelIsLoggedWithItsOwnPriority() {
+        // At the default INFO level everything but debug gets through.
+        LogEx.logD("tag") { error("must not be built") }
+        LogEx.logI("tag") { "info" }
+        LogEx.logW("tag") { "warning" }
+        LogEx.logE("tag") { "error" }
+        assertEquals(
+            listOf(Log.INFO to "info", Log.WARN to "warning", Log.ERROR to "error"),
+            logged("tag")
+        )
     }
 
     @Test
@@ -122,7 +142,19 @@
         // Advancing the main looper clock by one second lets the next message through.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         LogEx.logE(throttler, "tag") { "next period" }
-        assertEquals(listOf("first", "next period"), ShadowLog.getLogsForTag("tag").map { it.msg })
+        assertEquals(listOf(Log.INFO to "first", Log.ERROR to "next period"), logged("tag"))
+    }
+
+    @Test
+    fun throttlersDoNotShareTheirPeriod() {
+        val first = LogThrottler(1000)
+        val second = LogThrottler(1000)
+        // The message on the first throttler does not hold back the warning on the second, but the
+        // warning does hold back the next message on the second.
+        LogEx.logI(first, "tag") { "info" }
+        LogEx.logW(second, "tag") { "warning" }
+        LogEx.logI(second, "tag") { "within period" }
+        assertEquals(listOf(Log.INFO to "info", Log.WARN to "warning"), logged("tag"))
     }
 
     @Test
